When the user plays a single die onto a point holding one lone black checker, the hit only takes effect after the 0.5 s move animation ends. The turn check runs straight away, before that. If that was the last die, the computer player takes over while its hit checker is still recorded on the point and not on the hit bar.

A die-by-die move has the opposite problem: it runs the hit check twice per step, once when the step is scheduled and again when it lands.

A hit should be settled exactly once, as part of the move itself, before any turn decision is made.

The class already says how it wants moves to work: bookkeeping happens at once and only the drawing is animated. moveChecker follows that for the white checker. It takes the checker out of its old point's list, or off the hit bar, then sets the current point and white index and adds it to the target's list, all synchronously. The one piece of bookkeeping it does not do at once is the hit. The check of point.getBlackCheckerList().size()==1 and the call to hitCheckerBar.addBlackCheckerToHitCheckerBar sit inside onModifierFinished, so they only run when the MoveModifier completes half a second later.

That ordering matters because of what follows the single-die branch of moveSelectedWhiteCheckerToPoint. After moveChecker returns, the branch breaks out of the loop and falls through to the tail of the method. There it calls isAllWhiteCheckersInHomeBoard and then either completeTurn, when no dice are left, or isAnyMovePossible. The comment above that tail even claims these checks see the new position because the point lists are already updated. For the white checker that is true. For a hit black checker it is false.

Take dice [3] left, a white checker on 13, and the user touching the point with white index 10, where one black checker stands. moveValue is 3 and equals the die. The die is spent, the pip text drops by 3, and the white checker is booked onto 10. completeTurn then runs in the same call, while point 10's black list still holds that checker and the hit bar does not. The computer player probably looks at the hit bar first when choosing its moves, so it plans as if nothing were hit. Its own filter only needs the white list to have fewer than two checkers, so it might even treat that point as its own. Half a second later the listener fires and sends whatever lone black checker is then on point 10 to the bar. The board state the computer reasoned about no longer holds.

The die-by-die path, moveCheckerForCombinationMovement, has the hit at both ends. It runs the check once right after scheduling the step, under a comment saying so, and again at the top of its onModifierFinished. addBlackCheckerToHitCheckerBar probably takes the checker out of the point's black list, which would make the second check a no-op. If it does not, the same checker is sent to the bar twice. Either way the two paths disagree on when a hit happens, and neither disagreement is intended.

The fix I want is a single place where a white checker changes lists, and that place settles the hit. Both movers currently open with the same eighteen or so lines of list bookkeeping. Those lines remove the checker from the old point's list or the hit bar's list, set the current point and index, and append to the target. I will move them into one private helper, relocateWhiteChecker. It returns the old point, or null when the checker came off the bar, because both callers need that for updateCheckerPosition. Right after the white checker joins the target's list, the helper checks for a lone black checker and sends it to the hit bar. moveChecker and moveCheckerForCombinationMovement then each start with one line that calls the helper and keeps the returned old point in currentPointOfWhiteChecker, as before.

With that in place, the hit check in moveChecker's finish listener, the one in the combination finish listener, and the schedule-time check in the combination path all go away. Each landing listener keeps what it does today apart from the hit: it re-registers the touch area, sets the z-index back to 2 and re-sorts. The combination listener also advances removediceValueCounter and chains the next step or runs the final turn check.

I considered the other route the code suggests, which is to leave the hit at landing time and push the single-die turn check into the landing listener as well. That keeps the visuals slightly nicer, because the black checker would wait until the white one arrives. But it ties the turn decision to animation timing. The user can tap another checker while one is still moving, and then several landings would each run a turn check against dice that another move has already spent. That can lead to completeTurn twice, or completeTurn while a hit is still pending. Keeping all state changes synchronous, as the class comment already promises, sidesteps this. The turn check then always reads a board in which every booked move, hit included, is already final.

The visible cost is that in a single-die move the black checker now starts toward the bar when the white checker starts moving, not when it arrives. The die-by-die path already behaved that way because of its schedule-time check, so the two paths now look alike.

The hit condition is copied exactly, size()==1 on the target's black list, so a point with two or more black checkers is never hit. Those points should not be in getPossiblePoint anyway. Re-entry from the bar goes through the same helper, so a white checker entering onto a blot hits it at booking time too. The intermediate steps of a die-by-die move still hit lone black checkers they pass through, just as before, and the final extra step to Point.this in the fallback branch does too.

The helper runs before the MoveModifier is built. The target y still comes from point.getWhiteCheckerList().size() after the white checker has been added, so the stacking position is unchanged. In the combination path the hit now runs before isAllWhiteCheckersInHomeBoard rather than after it. That call looks only at white checkers, so the order does not matter.

Two comments need mending. The javadoc of moveChecker should describe the helper doing the list moves and the hit. The comment at the tail of moveSelectedWhiteCheckerToPoint should say the checks also see any hit already settled, which is now true. The class header still holds as written: each step moves the checker out of its old point or the bar, into the new point, hits a lone black checker, and restacks.

Walking the earlier example through the new lines: dice [3], white on 13, target 10 with one black checker. relocateWhiteChecker puts the white checker on 10 and at once sends the black one to the hit bar. updateCheckerPosition restacks 13 and the loop breaks. The tail then calls completeTurn, and by then point 10's black list is empty and the checker sits in the hit bar. For a die-by-die move with dice [3, 5] from 13 to 5, where 10 holds a lone black checker, the first step's booking sends it to the bar exactly once. The landing on 10 only re-registers the touch area and chains the step to 5.

A test should make a single-die move onto a blot and assert, before advancing any frame, that the black checker is in the hit bar and no longer in the point's black list. It should also check that addBlackCheckerToHitCheckerBar runs exactly once per hit in both the single and the die-by-die path. A third case should cover re-entry from the bar onto a blot, and a fourth should confirm that a point with two black checkers is never hit.

@@ -228,6 +228,7 @@
                 whiteChecker.getPossiblePointWithMove().clear();
                 whiteChecker.clearPointEffect();
                 moveChecker(whiteChecker, this);
+                // moveChecker has already settled any hit, so the checks below see it.
                 break;
             }
             else if(whiteChecker.getPossiblePointWithMove().containsValue(diceValue))
@@ -271,7 +272,8 @@
             }
         }
         // Reached after a single move or when nothing matched; the animation may still run, but
-        // the point lists are already updated, so these checks see the new position.
+        // the point lists are already updated, including a lone black checker already sent to the
+        // hit bar, so these checks see the new position.
         userPlayer.isAllWhiteCheckersInHomeBoard();
         if(userPlayer.getDiceValues().size()==0)
         {
@@ -284,28 +286,12 @@
     }
 
     /**
-     * Bookkeeping happens at once and only the drawing is animated: the checker leaves its old
-     * point's list, or the hit bar's list if it had no point, and joins the target's list with the
-     * target's white index.
+     * Bookkeeping happens at once and only the drawing is animated: relocateWhiteChecker moves the
+     * checker between the lists and settles any hit before the caller's turn check runs.
      */
     private void moveChecker(final WhiteChecker whiteChecker,final Point point) {
 
-        Point currentPointOfWhiteChecker=null;
-        //remove the checker from current point list and added the checker to new point
-        if(whiteChecker.getCurrentPoint()!=null){
-            currentPointOfWhiteChecker=whiteChecker.getCurrentPoint();
-            whiteChecker.getCurrentPoint().getWhiteCheckerList().remove(whiteChecker);
-        }
-        else
-        {
-            if(hitCheckerBar.getHittedWhiteCheckerList().contains(whiteChecker))
-            {
-                hitCheckerBar.getHittedWhiteCheckerList().remove(whiteChecker);
-            }
-        }
-        whiteChecker.setCurrentPoint(point);
-        whiteChecker.setCurrentPointIndex(point.getPointIndexForWhite());
-        point.getWhiteCheckerList().add(whiteChecker);
+        Point currentPointOfWhiteChecker=relocateWhiteChecker(whiteChecker, point);
 
         float x1 =whiteChecker.getX();
         float y1 =whiteChecker.getY();
@@ -341,12 +327,8 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity item) {
 
-                // A black checker standing alone on the landing point goes to the hit bar once the
-                // white one arrives.
-                if (point.getBlackCheckerList().size()==1)
-                {
-                    hitCheckerBar.addBlackCheckerToHitCheckerBar(point.getBlackCheckerList().get(0));
-                }
+                // Any hit was settled when the move was booked, so landing only restores the
+                // checker's touch area and z-index.
                 gameScene.registerTouchArea((WhiteChecker)item);
                 ((WhiteChecker) item).setZIndex(2);
                 gameScene.sortChildren();
@@ -359,6 +341,41 @@
         }
 
 
+    }
+
+    /**
+     * Moves a white checker in the lists: it leaves its old point's list, or the hit bar's list if
+     * it had no point, joins the target's list with the target's white index, and a black checker
+     * standing alone on the target is sent to the hit bar at once. Returns the old point, or null
+     * when the checker came off the hit bar.
+     */
+    private Point relocateWhiteChecker(WhiteChecker whiteChecker, Point point) {
+
+        Point currentPointOfWhiteChecker=null;
+        //remove the checker from current point list and added the checker to new point
+        if(whiteChecker.getCurrentPoint()!=null){
+            currentPointOfWhiteChecker=whiteChecker.getCurrentPoint();
+            whiteChecker.getCurrentPoint().getWhiteCheckerList().remove(whiteChecker);
+        }
+        else
+        {
+            if(hitCheckerBar.getHittedWhiteCheckerList().contains(whiteChecker))
+            {
+                hitCheckerBar.getHittedWhiteCheckerList().remove(whiteChecker);
+            }
+        }
+        whiteChecker.setCurrentPoint(point);
+        whiteChecker.setCurrentPointIndex(point.getPointIndexForWhite());
+        point.getWhiteCheckerList().add(whiteChecker);
+
+        // The hit is part of the bookkeeping and happens exactly once, so whatever checks the
+        // board next, including the turn check right after a single move, finds the black checker
+        // already on the hit bar.
+        if (point.getBlackCheckerList().size()==1)
+        {
+            hitCheckerBar.addBlackCheckerToHitCheckerBar(point.getBlackCheckerList().get(0));
+        }
+        return currentPointOfWhiteChecker;
     }
 
     private void moveCheckerWithCombinationMove(final ArrayList<Integer> removeDiceValueList, final WhiteChecker whiteChecker)
@@ -383,22 +400,7 @@
      */
     private void moveCheckerForCombinationMovement(final WhiteChecker whiteChecker,final Point point,final ArrayList<Integer> removeDiceValueList) {
 
-        Point currentPointOfWhiteChecker=null;
-
-        if(whiteChecker.getCurrentPoint()!=null){
-            currentPointOfWhiteChecker=whiteChecker.getCurrentPoint();
-            whiteChecker.getCurrentPoint().getWhiteCheckerList().remove(whiteChecker);
-        }
-        else
-        {
-            if(hitCheckerBar.getHittedWhiteCheckerList().contains(whiteChecker))
-            {
-                hitCheckerBar.getHittedWhiteCheckerList().remove(whiteChecker);
-            }
-        }
-        whiteChecker.setCurrentPoint(point);
-        whiteChecker.setCurrentPointIndex(point.getPointIndexForWhite());
-        point.getWhiteCheckerList().add(whiteChecker);
+        Point currentPointOfWhiteChecker=relocateWhiteChecker(whiteChecker, point);
 
         // Runs on every step, so reaching the home board mid-move shows the bearing-off popup at
         // once.
@@ -432,10 +434,6 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity item) {
 
-                if (point.getBlackCheckerList().size()==1)
-                {
-                    hitCheckerBar.addBlackCheckerToHitCheckerBar(point.getBlackCheckerList().get(0));
-                }
                 gameScene.registerTouchArea((WhiteChecker)item);
                 ((WhiteChecker) item).setZIndex(2);
                 gameScene.sortChildren();
@@ -496,11 +494,6 @@
                 }
             }
         }));
-        // This hit check also runs as soon as the step is scheduled, before the animation ends.
-        if (point.getBlackCheckerList().size()==1)
-        {
-            hitCheckerBar.addBlackCheckerToHitCheckerBar(point.getBlackCheckerList().get(0));
-        }
         if(currentPointOfWhiteChecker!=null)
         {
             updateCheckerPosition(currentPointOfWhiteChecker);
